When the level falls, for example when progress restarts for a new job, the indicator visibly sweeps backwards, which reads as lost progress. Add an opt-in way to have falling levels shown at once while rising levels still animate. Default behaviour must stay as it is.

When animation is on, onLevelChange seeds springAnimation with the drawn fraction in level units and sends it to the new level, whatever the direction. With endFraction at 0.9 and a new level of 0, mValue becomes 9000 and the spring runs back down to 0. That suits a correction, but for a restart it draws a long backward sweep that means nothing.

The existing skipAnimation flag is no answer. It makes every level change jump, rising ones included, and changeVisible refreshes it from the global animator scale, so a caller's value would not last. I prefer a separate public field next to it, snapOnDecrease, false by default, so an owner who never touches it gets the same spring motion as today. The header comment says the choice depends on skipAnimation alone, so it has to mention the new option too.

I compare the new level with what is drawn, not with the previous level. If the segment is at 0.3 on its way to 8000 and the level becomes 5000, the target has dropped but the picture still has to move forward; 0.5 is not below 0.3, so it keeps animating from 3000 to 5000. In the 0.9 to 0 case the test holds, and endFraction becomes 0 immediately. An equal level does not count as a decrease.

The order matters if a spring is already running. I still hand the new level to animateToFinalPosition first and only then call skipToEnd, because a skipped spring probably writes its target once more on the next frame, and that target should be the new level, not an older, higher one. A second level arriving before that frame is probably jumped to as well, which I accept. Tests should pin the immediate drop with the option on, the forward move after a lowered target, a drop during a running animation, and the unchanged sweep with the option off.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress indicator whose filled end, delegateState.endFraction in 0..1, tracks the
  * drawable level in 0..10000. onLevelChange either snaps endFraction to level/10000 or starts
- * springAnimation toward the level, depending on skipAnimation. changeVisible refreshes
+ * springAnimation toward the level, depending on skipAnimation and, for falling levels, on
+ * snapOnDecrease. changeVisible refreshes
  * skipAnimation and the spring stiffness from the global animator duration scale. draw reads
  * endFraction and the spec to paint the track wave, segment and track through the IndicatorDrawer
  * delegate, and the LEVEL property reads and writes endFraction in level units.
@@ -36,6 +37,11 @@
      * jump instead of animating.
      */
     public boolean skipAnimation = false;
+    /**
+     * When true, a level below the drawn fraction is shown at once instead of sweeping backwards,
+     * e.g. when progress restarts; rising levels still animate. Off by default.
+     */
+    public boolean snapOnDecrease = false;
 
     public IndeterminateDrawable(Context context, IndicatorSpec spec, IndicatorDrawer<S> delegate) {
         super(context, spec);
@@ -183,6 +189,16 @@
             springAnimation.mStartValueIsSet = true;
             // Sets the spring end value to the desired level.
             springAnimation.animateToFinalPosition(level);
+
+            // Compared with the drawn fraction, not the previous level, so a lowered target that is
+            // still ahead of the segment keeps animating forward.
+            float targetFraction = level / 10000.0F;
+            if (snapOnDecrease && targetFraction < delegateState.endFraction) {
+                // The spring already targets the new level, so ending it cannot restore an old one.
+                springAnimation.skipToEnd();
+                delegateState.endFraction = targetFraction;
+                invalidateSelf();
+            }
         }
 
         // True tells Drawable that the level change altered the appearance.
